Items in the animation config select products by substring. A fragment such as "PD20" therefore also catches every PD20xx product, and an item cannot leave out a single model that needs different animations. Config authors want to mark a fragment as an exclusion, for example "PD20,!PD2005". A matching product should then skip that item entirely and fall through to later items or the defaults.

In parseProjectConfig, each item's projects attribute is split on commas. Every fragment is tested with PROJECT_NAME.contains(project). The first real match takes that item's animation-list, enter-animation and icon-list values and breaks out of the labelled loop. A "default" fragment supplies values only until a real match turns up. Because matching is by substring, a broad fragment like "PD20" covers PD2001, PD2005 and every other PD20 product. The only way to treat one of them differently today is to list every sibling explicitly or to place an item naming it before the broad one. A fragment written as "!PD2005" is tested with contains("!PD2005"), which no ordinary product name satisfies. So the config author gets no effect and no warning.

I want a leading "!" to mean exclusion. If any exclusion fragment in an item is a substring of the product name, the whole item is skipped with a plain continue of the outer while loop. That continue sits before the inner for loop, so it moves on to the next element and does not touch the labelled break. I check exclusions before looking at positive fragments, so the order within the attribute does not matter: "!PD2005,PD20" behaves like "PD20,!PD2005". I also considered letting an exclusion cancel only the fragment before it, but an item-wide rule is simpler to explain and harder to misread. Inside the matching loop, fragments starting with "!" are skipped explicitly. That way they can never select an item or fall into the "default" check.

The test lives in a small helper, isProjectExcluded, together with an EXCLUDE_PREFIX constant, placed just before parseProjectConfig. There is one edge case to guard. A bare "!" leaves an empty remainder, and PROJECT_NAME.contains("") is true, so "!" would exclude every product. The helper therefore requires the fragment to be longer than the prefix. A "default,!PD2005" item is skipped on PD2005, including its default part. That is what the author asked for, and values then come from another default item or the constants already preset in parseProjectConfig. Empty fragments from input like "PD20,,PD21" still match everything, exactly as they do now. That is unrelated, so I leave it alone. The comment describing fragment matching needs to mention the new prefix.

Take an item with projects="PD20,!PD2005" and animation-list "0,2", followed by a default item with "0,1". On product PD2005 the present code matches "PD20" and yields styles [0,2]. With the new rule the first item is excluded, the default item is reached, and the styles become [0,1]. On PD2001 both versions pick the first item and give [0,2]. Configs without "!" fragments behave exactly as before, provided product names never contain "!".

A test should pin down these cases: the exclusion skips the item on the excluded model and only there, the fragment order does not matter, a bare "!" excludes nothing, and an excluded item's default fragment is ignored.

@@ -112,6 +112,23 @@
         }
     }
 
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * A fragment starting with "!" excludes every product whose name contains the rest of the
+     * fragment, e.g. "PD20,!PD2005" applies to PD2001 but not to PD2005. A bare "!" excludes
+     * nothing.
+     */
+    private boolean isProjectExcluded(String[] projectList) {
+        for (String project : projectList) {
+            if (project.startsWith(EXCLUDE_PREFIX) && project.length() > EXCLUDE_PREFIX.length()
+                    && PROJECT_NAME.contains(project.substring(EXCLUDE_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseProjectConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type;
         boolean hasFindConfig = false;
@@ -128,10 +145,19 @@
             }
             if (parser.getName().equals(AnimationConfigConstants.TAG_ITEM)) {
                 // A fragment matches when it is a substring of the product name, e.g. "PD20"
-                // matches "PD2001"; an attribute missing from the item yields null.
+                // matches "PD2001"; an attribute missing from the item yields null. A fragment
+                // starting with "!" excludes matching products, and an excluded item is skipped
+                // as a whole, including any default fragment in it.
                 final String projects = parser.getAttributeValue(null, AnimationConfigConstants.TAG_PROJECTS);
                 String[] projectList = projects.split(",");
+                if (isProjectExcluded(projectList)) {
+                    continue;
+                }
                 for (String project : projectList) {
+                    if (project.startsWith(EXCLUDE_PREFIX)) {
+                        // exclusion fragments never select an item
+                        continue;
+                    }
                     if (PROJECT_NAME.contains(project)) {
                         animationList = parser.getAttributeValue(null, AnimationConfigConstants.TAG_ANIMATION_LIST);
                         enterAnimation = parser.getAttributeValue(null, AnimationConfigConstants.TAG_ENTER_ANIMATION);
